The PO item delivery pending report loses the user's view of the list too easily. A sort chosen while a search is active disappears on the next keystroke. A reload after picking a vendor shows every returned row in server order, even though the search box still holds text. The headers also give no sign of which column the list is sorted by or in which direction. The single shared direction flag makes a first tap on a new column sort "down" whenever the previous tap was "up".

The search and the chosen sort should survive typing and reloads. The sorted header should show its direction. A first tap on a column should always sort "up".

Three things decide what the report shows today: the full list input2, the text in the search box, and the header taps that call sortList. None of them knows about the others. afterTextChanged builds a fresh input3 from input2 on every keystroke and installs a new adapter over it. sortList sorts whatever list the current adapter holds, in place. handleresponse fills input2 and installs an adapter directly over input2, and its own comment says the search text is not applied there.

The problem comes from how these pieces interact. Right after a load, the adapter holds input2 itself, so a header tap sorts input2 in place. Once the user types, the adapter holds input3. A tap then sorts only that copy, and the next keystroke rebuilds input3 from input2 and throws that sort away. After a vendor is picked in the filter dialog, lodaData posts the new id and handleresponse swaps in the new rows in server order. The search box may still say "acme", but every vendor is shown. What ends up on screen, and what exportToExcel writes since it reads mAdaptor.getValue(), depends on the order of taps and keystrokes rather than on what the user asked for.

The headers have a second weakness. sort_order is one flag shared by every header and flipped after each tap. Suppose the user taps PO: the list sorts "up" and the flag becomes "down". A first tap on vendor then sorts "down". Nothing on screen shows which column is active or in which direction, so the user cannot tell what the next tap will do.

My plan is to make the sort a piece of remembered state, like the search text already is. A new field sort_type holds the key of the active column and is empty until a header is tapped. sort_order keeps its name and meaning as the direction. One helper, applySearchAndSort, builds the visible list from scratch each time. It filters input2 by the lower-cased search text using the same contains test as today. If sort_type is not empty, it sorts the result with PoWoReportSorter(sort_type, sort_order). Then it installs a new adapter. afterTextChanged and handleresponse both call this helper, so typing and reloading produce the same view the user set up.

I considered a lighter fix: keep handleresponse as it is and sort the adapter's list once more after each keystroke. That would still leave the reload path ignoring the search text, and it would keep the odd side effect that sorting right after a load reorders input2 itself. With one builder that always starts from input2 and returns a fresh list, input2 stays in server order. The filter and sort are a view over it, and the two paths cannot drift apart again. The input2 field comment, which says the search always starts from input2, stays true.

Header taps go through a second helper, sortByHeader(header, type). If the adapter is missing or empty, it returns without touching any state. That matches the guard already in sortList, so a tap before the first load, or while a search matches nothing, still does nothing. Otherwise it flips sort_order when type equals the current sort_type and resets it to "up" for a new column. It then records sort_type, marks the header, and calls sortList with the stored key and direction. sortList is unchanged. It sorts the adapter's current list, which at that point is exactly the filtered list applySearchAndSort built, so the result matches what a full rebuild would give.

The odd key mapping must stay as it is. The ordered header sorts with "total", and the header bound to the total view sorts with "paid". I keep those keys and their comments in the new listener bodies. Only the header that was tapped gets an arrow.

To show the direction, I save each sortable header's original text in a map, headerLabels, right after the views are found in init. markSortedHeader first puts back every saved label and then appends " \u25B2" for "up" or " \u25BC" for "down" to the tapped header. Restoring from the saved text, rather than stripping a suffix, means repeated taps never pile up arrows. The paid view has no click listener and is not in the map, so it is never marked. The labels come from the layout through getText, so nothing here hard-codes header wording.

Here is an example with four rows from a load: Delta, acme, Beta, Acme Tools, in that server order. Today, typing "acme" shows acme and Acme Tools. A vendor tap then sorts those two "up". Typing a space and deleting it rebuilds input3 from input2 and shows them in input2's order again. The shared flag now says "down", so the next tap on PO sorts "down". With the new lines, the same sequence keeps the vendor "up" order through both keystrokes, because each rebuild sorts with sort_type "vendor". The vendor header keeps its up arrow, and a first tap on PO sorts "up".

A second example covers reloading. The search box holds "beta", the list is sorted by bal "down", and the user picks a vendor and presses OK. Today handleresponse shows every row the server returned, in server order, with the search text still in the box. With the new lines, handleresponse calls applySearchAndSort. The new rows are filtered to those whose vendor contains "beta" and sorted by bal "down", and the bal header still shows the down arrow. The handleresponse comment that claimed the search text is ignored is updated to say the search and sort are applied.

The edge cases hold up. A malformed response still throws before input2 is cleared, so the previous list and adapter survive, as the existing comment promises. An empty search text matches every row because contains("") is true, so the full list still comes back when the box is cleared. Export keeps reading mAdaptor.getValue(), and the comments saying it follows the on-screen filter and sort become more accurate, since the order is now stable. applySearchAndSort also calls notifyDataSetChanged on the load path, where it was not called before. That call is harmless on a freshly set adapter.

Other places need matching changes. The field comment on sort_order describes the old shared-flag rule and must be rewritten. The afterTextChanged comment saying a sort is not kept must go. The comment on the PO listener saying the first tap on any header sorts "up" becomes the rule in sortByHeader. No server parameter, request, export column or layout id changes, and POItemPendingReportAdpter is built with the same constructor arguments as before.

A test should pin down several behaviours. Sorting by one column and then typing a search keeps that order in the filtered list. A reload with text in the search box shows only matching rows, in the active sort. Tapping the same header twice flips the direction, while tapping a different header starts at "up". Exactly one header carries an arrow after any tap sequence, and its label goes back to the original text once another header is chosen. A tap on an empty list leaves sort_type and every header label unchanged.

@@ -98,11 +98,20 @@
     Button export_toexcel,filter;
     EditText selecttype,selectVendor;
     /**
-     * One direction flag shared by all sortable headers, flipped after every header tap, so taps
-     * alternate direction even across columns: a first tap on PO sorts "up", and a following tap
-     * on vendor sorts "down".
+     * Key of the column the list is currently sorted by, or empty while no header has been tapped.
+     * The sort is reapplied after every search keystroke and every reload.
+     */
+    String sort_type = "";
+    /**
+     * Direction of the current sort; tapping the header of the sorted column flips it, while
+     * tapping another header starts that column at "up".
      */
     String sort_order = "up";
+    /**
+     * Original text of each sortable header, used to put back the label when the direction mark
+     * moves to another header.
+     */
+    Map<TextView, CharSequence> headerLabels = new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +138,12 @@
         total = findViewById(R.id.total);
         paid = findViewById(R.id.paid);
         bal = findViewById(R.id.bal);
+        // Only the headers that sort are remembered; paid has no sort and is never marked.
+        headerLabels.put(powo, powo.getText());
+        headerLabels.put(ordered, ordered.getText());
+        headerLabels.put(vendor, vendor.getText());
+        headerLabels.put(total, total.getText());
+        headerLabels.put(bal, bal.getText());
         export_toexcel=findViewById(R.id.export_toexcel);
 
         filter=findViewById(R.id.filter);
@@ -151,60 +166,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-insensitive substring match on vendor name; an empty search box matches
-                // every row, restoring the full list.
-                List<POWOApproval> input3 = new ArrayList<>();
-                for (POWOApproval POWOAllowance : input2) {
-
-                    if (POWOAllowance.getVendorName().toLowerCase().contains(search.getText().toString().toLowerCase())) {
-                        input3.add(POWOAllowance);
-                    }
-
-                }
-                // A new adapter is built on each keystroke, so a sort made before typing is not
-                // kept in the filtered list.
-                mAdaptor = new POItemPendingReportAdpter(input3, ActivityPoItemDeliveryPendingReport.this);
-                rcl.setAdapter(mAdaptor);
-                mAdaptor.notifyDataSetChanged();
+                // The list is rebuilt from input2 on each keystroke and the chosen sort is
+                // applied again, so typing never loses the order picked from a header.
+                applySearchAndSort();
             }
         });
         powo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sort first with the current direction, then flip it, so the first tap on any
-                // header sorts "up".
-                sortList("po",sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortByHeader(powo, "po");
             }
         });
         ordered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The ordered header sorts with the "total" key.
-                sortList("total",sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortByHeader(ordered, "total");
             }
         });
         vendor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("vendor",sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortByHeader(vendor, "vendor");
             }
         });
         total.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The header bound to the total field sorts with the "paid" key.
-                sortList("paid",sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortByHeader(total, "paid");
             }
         });
         bal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortList("bal",sort_order);
-                sort_order = sort_order.equals("up") ? "down" : "up";
+                sortByHeader(bal, "bal");
             }
         });
 
@@ -337,6 +333,59 @@
     }
 
     /**
+     * Handles a tap on a sortable header. Does nothing when there is no adapter or it is empty.
+     * Tapping the column already sorted flips the direction; tapping another column starts it at
+     * "up". The chosen column and direction are remembered for later searches and reloads.
+     */
+    private void sortByHeader(TextView header, String type) {
+        if (mAdaptor == null || mAdaptor.getItemCount() == 0) {
+            return;
+        }
+        if (type.equals(sort_type)) {
+            sort_order = sort_order.equals("up") ? "down" : "up";
+        } else {
+            sort_order = "up";
+        }
+        sort_type = type;
+        markSortedHeader(header);
+        sortList(sort_type, sort_order);
+    }
+
+    /**
+     * Puts back the original text of every sortable header, then marks the given one with an
+     * arrow for the current direction, so only one header carries a mark at a time.
+     */
+    private void markSortedHeader(TextView header) {
+        for (Map.Entry<TextView, CharSequence> entry : headerLabels.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        header.setText(headerLabels.get(header) + (sort_order.equals("up") ? " \u25B2" : " \u25BC"));
+    }
+
+    /**
+     * Builds the shown list from input2: case-insensitive substring match on vendor name (an
+     * empty search box matches every row), then the remembered sort when a header has been
+     * tapped. A new list is built each time, so input2 keeps the order the server sent.
+     */
+    private void applySearchAndSort() {
+        String query = search.getText().toString().toLowerCase();
+        List<POWOApproval> input3 = new ArrayList<>();
+        for (POWOApproval POWOAllowance : input2) {
+
+            if (POWOAllowance.getVendorName().toLowerCase().contains(query)) {
+                input3.add(POWOAllowance);
+            }
+
+        }
+        if (!sort_type.equals("")) {
+            Collections.sort(input3, new PoWoReportSorter(sort_type, sort_order));
+        }
+        mAdaptor = new POItemPendingReportAdpter(input3, ActivityPoItemDeliveryPendingReport.this);
+        rcl.setAdapter(mAdaptor);
+        mAdaptor.notifyDataSetChanged();
+    }
+
+    /**
      * Posts the vendor filter to the report endpoint; "ALL" is sent on first load, and a picked
      * vendor id after the filter dialog. The progress overlay stays visible until either callback
      * hides it.
@@ -399,9 +448,9 @@
             }
             input2.clear();
             input2.addAll(parsed);
-            // The search box text is not applied here, so a reload shows all returned rows.
-            mAdaptor = new POItemPendingReportAdpter(input2, ActivityPoItemDeliveryPendingReport.this);
-            rcl.setAdapter(mAdaptor);
+            // The search box text and the remembered sort are applied to the new rows, so a
+            // reload keeps the view the user had set up.
+            applySearchAndSort();
 
         } catch (JSONException e) {
             e.printStackTrace();
